The badge adapter always numbers its badges from 1, because the text is simply the position plus one. A screen that shows only part of a longer run, such as the second week of a camp, cannot make the first badge read "8"; it would have to build its own adapter or pad the levels. Callers should be able to choose the number on the first badge when they create the adapter or later, and find out which number a given position shows. Existing callers that pass only a context and levels must keep their 1-based numbering.

Today `getView` sets the badge text with `(position + 1) + ""`. That hard-codes both the start value and the relationship between position and label. The level at `levels[position]` already picks the color and background independently of the label, so the label is the only part that cannot be adjusted. The file's header comment even states the rule outright: the badge shows its 1-based position. For a grid that covers a whole camp from day one that is right. For any view that begins partway through a sequence it is wrong, and there is no hook to fix it.

The three places that build this adapter pass `(this, dayStates)` or `(this, signStates)` and rely on the first badge reading "1". So the feature has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default first number of 1. I keep that default in a public static constant next to the other tables at the bottom of the class, so a caller that wants to reset to the default has something to name rather than a bare 1.

I considered leaving `(position + 1)` and letting callers shift the levels array by padding it with leading entries. That puts fake badges on screen and breaks `getCount`, so it is no answer. I also considered making `getItem` return the shown number instead of the position. But the header comment says `getItem` and `getItemId` return the position, and click handlers probably depend on that to index back into `dayStates`. Changing it would silently alter what callers receive. Instead I leave `getItem`, `boxPosition` and `getItemId` exactly as they are and add a separate `getNumber(position)` that returns `firstNumber + position`. `getView` uses that same method for its text, so the label and the public answer cannot drift apart.

Setting the start after construction matters for screens that page through weeks while reusing one adapter. `setFirstNumber` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible badges redraw. If the value is unchanged it returns early to avoid a pointless relayout. `getFirstNumber` exposes the current value for symmetry and for tests.

Now a concrete case. With levels {1, 0} and the two-argument constructor, `firstNumber` is 1. Position 0 shows "1" in white over `ic_signed`, and position 1 shows "2" in gray_5 over `shape_circle_gray2`, exactly as now. With the same levels and a first number of 8, position 0 shows "8" and position 1 shows "9". The colors and backgrounds are unchanged because they still come from `levels[position]`. `getItem(1)` returns 1 in both cases, while `getNumber(1)` returns 2 in the first and 9 in the second.

As for edge cases, a first number of 0 or a negative one is accepted and shown as written. There is no reason for the adapter to forbid a zero-based or offset display, and string concatenation handles negatives fine. A null levels array still gives a count of 0, so `getView` and the label are never reached. `getNumber` itself does not index `levels`, so it works for any position, even on an empty adapter. That is harmless, since it only reports the arithmetic. Integer overflow would need a first number near `Integer.MAX_VALUE`, which no caller has reason to pass, so I do not guard it.

The comments need mending where this makes them false. The header's "shows its 1-based position" becomes a statement that badges count up from a first number that defaults to 1. The example in `getView` is kept, but prefaced with "with the default first number", plus the shifted outcome for a first number of 8. The `NumberHolder` and the two level tables are untouched, and so is the rule that levels must be 0 to 4.

A test should pin down four things. The two-argument constructor yields labels starting at "1". The three-argument constructor with 8 yields "8" and "9" for two badges while `getItem` and `getItemId` still return 0 and 1. `setFirstNumber` with a new value notifies observers, and with the same value does not. `getNumber` agrees with the rendered text for each position.

Nothing about resources, layouts or stored data changes. The adapter still inflates `item_number` and writes into `tv_index`, and the level tables keep their length and order. The only caller-visible differences are the new constructor, the setter and getter for the first number, `getNumber`, and the public default constant. Everything existing callers already use behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a run of numbered badges. Each entry of levels picks a text color and a background
- * from two parallel five-entry tables, and the badge shows its 1-based position. getItem and
- * getItemId return the position, not the level.
+ * from two parallel five-entry tables, and the badge shows a number that counts up from a first
+ * number, which is 1 unless the caller picks another, so by default the badge shows its 1-based
+ * position. getItem and getItemId return the position, not the level nor the shown number.
  */
 package adapter;
 
@@ -16,11 +17,23 @@
 public class NumberBadgeAdapter extends BaseAdapter {
 	private Context context;
 	private int[] levels;
+	/**
+	 * Number shown on the badge at position 0; each later badge shows one more.
+	 */
+	private int firstNumber;
 
 	public NumberBadgeAdapter(final Context context, final int[] levels) {
+		this(context, levels, DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * @param firstNumber the number shown on the badge at position 0; later badges count up from it
+	 */
+	public NumberBadgeAdapter(final Context context, final int[] levels, final int firstNumber) {
 		super();
 		this.context = context;
 		this.levels = levels;
+		this.firstNumber = firstNumber;
 	}
 
 	@Override
@@ -44,6 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * Changes the number shown on the first badge and redraws the badges. getItem and getItemId
+	 * still return the position.
+	 */
+	public void setFirstNumber(final int firstNumber) {
+		if (this.firstNumber == firstNumber) {
+			return;
+		}
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Returns the number shown on the badge at the given position.
+	 */
+	public int getNumber(final int position) {
+		return firstNumber + position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		NumberHolder holder;
@@ -55,9 +91,10 @@
 			holder = (NumberHolder) convertView.getTag();
 		}
 
-		holder.text.setText((position + 1) + "");
-		// levels[position] must be 0 to 4 to index the tables. For example, levels {1, 0} shows
-		// "1" in white over ic_signed and "2" in gray_5 over shape_circle_gray2.
+		holder.text.setText(getNumber(position) + "");
+		// levels[position] must be 0 to 4 to index the tables. For example, with the default first
+		// number, levels {1, 0} shows "1" in white over ic_signed and "2" in gray_5 over
+		// shape_circle_gray2; with a first number of 8 the same levels show "8" and "9".
 		int color = context.getResources().getColor(colorIds[levels[position]]);
 		holder.text.setTextColor(color);
 		int backId = drawableIds[levels[position]];
@@ -76,6 +113,11 @@
 	}
 
 	/**
+	 * Number shown on the first badge when the caller does not pick one.
+	 */
+	public static final int DEFAULT_FIRST_NUMBER = 1;
+
+	/**
 	 * Indexed by level, in step with drawableIds, so both tables need the same length and order.
 	 */
 	private static final int[] colorIds = new int[] { R.color.gray_5, com.viewpagerindicator.R.color.white,
